Pasting an ID card number, or committing several characters at once from an input method, leaves the cursor in the wrong place. After the number is reformatted, the cursor lands just after the first pasted character instead of after the whole pasted run. The next keystroke then goes into the middle of the number. Cursor placement also ignores any separators the formatter adds or drops. It can even point past the end of the formatted text when that text is shorter than the raw input. Multi-character input should leave the cursor right after what was inserted, and it must always stay inside the formatted text.

The watcher rewrites the whole field after every edit. onTextChanged stores start, before and count. afterTextChanged passes the Editable through IDCardUtil.formatIDCardInput, writes the result back with setText, and then places the cursor. There is one branch for edits that insert text (mCount > 0) and one for pure deletions (mBefore > 0). Cursor placement is the weak part, and it is what users feel when they paste an ID number, which is common for an 18-character value.

In the insertion branch, the cursor target is always computed from mStart + 1. The code assumes exactly one character was typed. If the insertion point plus one equals the unformatted length sn_length, the cursor goes to the end of the formatted text. If it is smaller, the cursor goes to mStart + 1. Take a paste of "5678" at the end of "1234". onTextChanged records start 4, before 0 and count 4, and sn_length is 8. The first test is 5 == 8, which fails. The second is 5 < 8, so setSelection(5) puts the cursor between the 5 and the 6 of the pasted text. A user who keeps typing splits the number. The same happens for any insertion where count is above one, including replacing a selection with a longer paste.

The second problem is that both branches use positions from the unformatted text directly as positions in the formatted text. The formatter probably inserts separators, such as a space between digit groups. When a mid-text edit moves a group boundary, the raw index and the formatted index of a character no longer match. If the formatter ever drops characters, for example letters it rejects, then mStart + 1 or mStart can exceed afterFormat.length(). setSelection on an index beyond the text throws IndexOutOfBoundsException, which would crash the screen on an ordinary paste.

I want the insertion branch to aim at the end of the inserted run, mStart + mCount. That is where the cursor sits in the raw text after the edit, whether the user typed one character, pasted many, or replaced a selection. The end-of-text test becomes mStart + mCount == sn_length, which keeps today's behaviour for single-character typing at the end. It now also sends a paste at the end to the end. In the example above, 4 + 4 == 8 holds, so the cursor goes to afterFormat.length(). For a single keystroke at the end of "1234", 4 + 1 == 5 still holds, so nothing changes there.

For mid-text positions, I map the raw cursor into the formatted string instead of reusing the number. The mapping counts the letters and digits before the raw cursor. It then walks the formatted string until it has passed the same number of letters and digits, and returns the index just after that character. ID card numbers are made of digits plus a trailing X, so Character.isLetterOrDigit picks out exactly the characters the user cares about. Any separator the formatter uses is probably neither, so it is skipped. If the formatted text has fewer significant characters than needed, the mapping returns formatted.length(). That clamp removes the out-of-bounds risk. If nothing significant precedes the cursor, it returns 0.

I considered adding mCount to the old formula and stopping there, clamped with Math.min against afterFormat.length(). That fixes the paste case and the crash, but it still drifts by one whenever a separator appears or vanishes before the cursor. Since the mapping is small and does not depend on which separator the formatter uses, it handles both issues.

The deletion branch keeps its structure. Deleting at the end, where mStart == sn_length, still sends the cursor to the end of the formatted text. A deletion inside the text now maps mStart through the same helper instead of using it raw. Deleting index 1 of "12345" gives "1345" with start 1. One significant character precedes the cursor, so the mapping returns 1, the same as before. If the formatter regroups the digits, the cursor still sits right after the character that preceded the deleted one.

The mapping needs the raw text as it was before setText. Whether the old Editable keeps its contents after setText is a framework detail. To be safe, I capture s.toString() once at the top of afterTextChanged, reuse it for the existing equality check against mContent, and pass it to the mapping. This also avoids calling toString twice. The condition guarding the rewrite is unchanged.

There are edge cases. A paste containing separators, such as "123456 7890", is counted correctly because the separator is not significant. A raw cursor that sat just after a separator now lands just before the formatted separator, after the preceding digit. That is a harmless shift and arguably the more natural place to type. Replacing a selection reaches the insertion branch because count is positive, and mStart + mCount is the right target there too. The branch that leaves the selection alone when the target exceeds sn_length stays as is, though mStart + mCount cannot exceed it. The self-removal around setText is untouched, so the rewrite still does not retrigger the watcher.

The inline comments in both branches describe single-character cursor arithmetic. I update them to describe the inserted run and the mapping. The constructor and the public TextWatcher methods keep their signatures, so the Kotlin view holder that builds the watcher from its PayEditableInfoBar keeps working. The only visible difference is where the cursor ends up.

A test should pin down several cases: typing one digit at the end and in the middle, which must behave as today; pasting four digits at the end of "1234", where the cursor must reach the end; pasting in the middle, where it must land after the last pasted digit; and deleting in the middle. It should also cover a formatter result shorter than the raw text, to prove setSelection is never given an index past the end. A unit test of the mapping on strings with spaces would cover the separator handling without an EditText.

@@ -3,7 +3,10 @@
  * through IDCardUtil.formatIDCardInput and then placing the cursor. beforeTextChanged saves the
  * old text, onTextChanged records where the edit happened and how many characters it added or
  * removed, and afterTextChanged uses both. Insertions pass false and deletions pass true to the
- * formatter. The watcher removes itself around setText so its own rewrite does not trigger another
+ * formatter. After an insertion, including a paste or a multi-character input method commit, the
+ * cursor goes after the whole inserted run; cursor positions are mapped into the formatted text by
+ * counting letters and digits, so separators do not shift them and they never pass its end.
+ * The watcher removes itself around setText so its own rewrite does not trigger another
  * pass.
  */
 package ctrip.android.pay.business.component;
@@ -40,20 +43,24 @@
             return;
         }
         int sn_length = s.length();
+        // Captured before setText so cursor mapping works on the unformatted text.
+        String current = s.toString();
         // Identical text means nothing changed since beforeTextChanged, so no rewrite is done.
-        if (mContent.equals(s.toString())) return; // avoid setText invoke again
+        if (mContent.equals(current)) return; // avoid setText invoke again
         if (mCount > 0) {
             mIdCardNumber.getmEditText().removeTextChangedListener(this);
             String afterFormat = IDCardUtil.formatIDCardInput(s, false);
             mIdCardNumber.getmEditText().setText(afterFormat);
-            // The cursor position is computed from the unformatted length sn_length. Typing one
-            // character at the end of "1234" gives start 4 and length 5, so 4 + 1 == 5 and the
-            // cursor goes to the end of the formatted text; a mid-text insert puts it just after
-            // the new character.
-            if ((mStart + 1) == sn_length) {
+            // The cursor goes after the whole inserted run. Typing one character at the end of
+            // "1234" gives start 4, count 1 and length 5, so 4 + 1 == 5; pasting "5678" there
+            // gives start 4, count 4 and length 8, so 4 + 4 == 8. Both send the cursor to the end
+            // of the formatted text. A mid-text insert puts it just after the last inserted
+            // character, mapped into the formatted text.
+            int insertEnd = mStart + mCount;
+            if (insertEnd == sn_length) {
                 mIdCardNumber.getmEditText().setSelection(afterFormat.length());
-            } else if ((mStart + 1) < sn_length) {
-                mIdCardNumber.getmEditText().setSelection(mStart + 1);
+            } else if (insertEnd < sn_length) {
+                mIdCardNumber.getmEditText().setSelection(mapCursorToFormatted(current, insertEnd, afterFormat));
             }
             mIdCardNumber.getmEditText().addTextChangedListener(this);
         } else if (mBefore > 0) {
@@ -61,11 +68,12 @@
             String afterFormat = IDCardUtil.formatIDCardInput(s, true);
             mIdCardNumber.getmEditText().setText(afterFormat);
             // Deleting the last character of "12345" gives start 4 and length 4, so the cursor
-            // goes to the end. Deleting at index 1 gives 1 < 4, so the cursor stays at 1.
+            // goes to the end. Deleting at index 1 gives 1 < 4, so the cursor goes just after the
+            // one letter or digit before it in the formatted text, which is index 1 here.
             if (mStart == sn_length) {
                 mIdCardNumber.getmEditText().setSelection(afterFormat.length());
             } else if (mStart < sn_length) {
-                mIdCardNumber.getmEditText().setSelection(mStart);
+                mIdCardNumber.getmEditText().setSelection(mapCursorToFormatted(current, mStart, afterFormat));
             }
             mIdCardNumber.getmEditText().addTextChangedListener(this);
         }
@@ -82,9 +90,39 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only records the edit; afterTextChanged does the formatting once the Editable is final.
+        // count is the length of the inserted run, which is more than one for a paste.
         this.mCount = count;
         mBefore = before;
         mStart = start;
+    }
+
+    /**
+     * Maps a cursor position in the unformatted text to the position in the formatted text that
+     * has the same number of letters and digits before it, so separators the formatter adds or
+     * drops do not move the cursor off the character it followed. The result never exceeds the
+     * formatted length.
+     */
+    private static int mapCursorToFormatted(String raw, int rawCursor, String formatted) {
+        int significant = 0;
+        int limit = Math.min(rawCursor, raw.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isLetterOrDigit(raw.charAt(i))) {
+                significant++;
+            }
+        }
+        if (significant == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isLetterOrDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
 
